Replaying the camera page from the end dialog does not bring it back to how it first opened. The reset only restores a few things (the guide, the end button, one image's opacity), so the experience button keeps the GONE state from the first run, and views left faded in or out by finished animations carry over into the replay. Also, after the shutter tap the guide stays attached to its fade-out animation, so tapping the same spot again can replay the shutter and restart the whole result sequence. The page should move through intro, shooting and result exactly once per run, and a replay should start from the same state as a fresh page.

The page runs in three steps. The intro raises one image and fades in the experience button. Tapping that button (id 2000) leads into a shooting step with a shaking phone, a blinking guide and a balloon. Tapping the guide (id 2001) plays the shutter sound and fades in the result scene, whose end button (id 3001) opens the dialog. Only isStart records that the page has left the intro, and it does not tell shooting from result. mOnClick reacts to every id it receives, and the case bodies themselves are the only description of each step.

What the views look like at the start is set up in two scattered groups of setVisibility calls inside createView. One group hides the intro parts, and another, after the event views exist, hides the rest and makes endButton GONE. resetAnimation, which the replay listener of the dialog calls before fragment.startAnimation(), restores only part of that. It sets isStart to false, sets mNormalImage to full alpha, makes guideButton INVISIBLE and makes endButton GONE. The shooting step sets experienceButton to GONE, and nothing in the reset undoes that. mBlurredImage is the image the shooting step fades out with a fill-after animation, and its alpha is not touched there.

Here is why that matters. Every animation set the helpers start, except the entry set of setAnimationLoopShake, uses setFillAfter(true) and stays attached to the view. A ViewGroup on this platform draws a child, and lets it take pointer events, when the child is VISIBLE or has an animation attached. The visibility flag alone does not decide it. So after a run, resultImage1, resultImage2, backgroundImage and the rest stay drawn through their fill-after fade-ins, even though their flag is still INVISIBLE. Whether they disappear on replay depends on what the base resetAnimation clears, and it probably clears only the animations it has registered. A replay should not depend on that. It should put every view into exactly the state the first run started from.

The same rule causes the second problem. In the 2001 case the code calls guideButton.clearAnimation() and sets the guide to GONE, which is meant to take it out of play. A few lines later it calls setAnimFadeOut(guideButton, shutterDuration, 600, false), and that attaches a new fill-after animation to it. From then on the transparent guide can again receive taps at its old place. A second tap 1500 ms after the first plays the shutter again and flashes phoneImage2. It also starts every result animation over from its offset: the background fade-in begins again at 1600 ms after the second tap, and the end button fades in again 2800 ms after it. The experience button avoids this only because its case clears its animation and sets it to GONE without attaching a new one.

I want the page to know its step. Three constants, STAGE_INTRO, STAGE_SHOOTING and STAGE_RESULT, and a stage field make each tap count only in the step it leads out of. mOnClick becomes a short dispatcher. Id 2000 starts the shooting step only in the intro, and id 2001 starts the result step only while shooting. The two case bodies move unchanged, apart from indentation, into startShootingStage and startResultStage, and each sets stage first. Id 3001 still calls popup() directly. The end button is GONE with no animation outside the result step, so a guard there would change nothing.

I could just add an early break in each case and leave the bodies where they are. That would fix the repeat tap, but the reset would still have no single description of the intro to return to. With the steps as named methods and one method for the intro state, the first layout and the replay share one path.

The intro state becomes applyIntroState. It sets stage to STAGE_INTRO and clears the animation of every view on the page. It sets both mNormalImage and mBlurredImage to full alpha and makes every intro and event view INVISIBLE, with endButton GONE. A small pageViews method returns the array of views to clear, so the list sits in one place. createView calls applyIntroState once all views exist, in place of its two visibility groups. resetAnimation still sets isStart to false after a successful base reset, then calls applyIntroState in place of its three partial lines, and still returns the base result.

Clearing animations on the first call, from createView, does no harm. It runs before the intro callback on guideButton registers anything. On replay it runs after super.resetAnimation() and before fragment.startAnimation(), so the registered intro animations for introImage and experienceButton start on clean views. That matches the first run, where those animations also started on views with the INVISIBLE flag. Visibility flags after a replay now equal those after creation. In particular experienceButton is INVISIBLE again, not GONE, and carries only its new intro fade-in.

Clearing phoneImage also stops its endless jitter. That jitter is started from the entry animation's end listener. The replay can only come from the dialog, which opens from the end button in the result step, long after the entry has ended. So there is no pending listener that could restart the jitter after the clear. The sound pool is not part of this state and stays as it is.

One edge worth stating concerns the shooting step. The guide can be tapped while its blink animation is attached, including during the transparent half of a blink. That stays as it is, since stage is STAGE_SHOOTING then and the tap is wanted. After a replay the guide is INVISIBLE with no animation, so it cannot be tapped during the intro. Once the result step has begun, every further 2001 tap is dropped because stage is STAGE_RESULT.

Some comments have to follow. The file header gets a sentence on stages and replay. The mOnClick doc now describes the dispatch and the reason for the guard. The isFirst-false note moves to the step methods. The note in setAnimationLoopGuide that names "the call in mOnClick" now refers to the shooting-step call. The endButton GONE comment moves into applyIntroState and says the result step switches it to INVISIBLE. The resetAnimation doc describes the full restore.

As a first example, take the present lines: tap 2000, tap 2001, tap 2001 again at 1500 ms. That gives two shutter sounds and two overlapping result timelines. With the new lines the second 2001 is ignored because stage is already STAGE_RESULT. As a second example, take replay from the dialog. Today experienceButton keeps View.GONE, and result views keep whatever fill-after animations the base leaves. With the change, all views carry no animation and are INVISIBLE, endButton is GONE, both images are opaque and stage is STAGE_INTRO, and then startAnimation runs the intro as on first display.

A test should check four things. After mOnClick with id 2001 in the result step, no further animations are registered. mOnClick with id 2000 outside the intro does nothing. After resetAnimation, every view has the same visibility flag as right after the layout callback and getAnimation() returns null for each. A full run, replay and second full run should end in the same result state as the first run.

@@ -7,7 +7,8 @@
  * dialog. Each animation helper builds an Animation, wraps it in an AnimationInfo and registers it
  * with addAnimInfo; with isFirst false it also starts it at once and marks it as an event,
  * otherwise it only registers it for startAnimation. The sound pool is created in createView and
- * released in onDestroyView.
+ * released in onDestroyView. A tap is honoured only in the stage it leads out of (intro, shooting,
+ * result), and a replay from the dialog puts every view back into the intro state.
  */
 package com.samsung.s6exp.fragment;
 
@@ -69,6 +70,12 @@
 	private ImageView mNormalImage;
 	private ImageView mBlurredImage;
 	int screenWidth;
+	
+	// Stages of the page; each tap moves the page on only from the stage it belongs to.
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_SHOOTING = 1;
+	private static final int STAGE_RESULT = 2;
+	private int stage = STAGE_INTRO;
 
 	/**
 	 * Stores the page number in the argument bundle under the key "page".
@@ -126,12 +133,8 @@
 				experienceButton.setTextColor(Color.WHITE);
 				experienceButton.setPadding(0, 0, 0, 0);
 				
-				// Intro parts stay hidden until their animations run; phoneImage2, added above, is
-				// hidden together with the event views below.
-				introImage.setVisibility(View.INVISIBLE);
-				phoneImage.setVisibility(View.INVISIBLE);
-				guideButton.setVisibility(View.INVISIBLE);
-				experienceButton.setVisibility(View.INVISIBLE);
+				// Intro parts stay hidden until their animations run; the visibility of every
+				// view is set at once by applyIntroState, after the event views exist.
 				
 				//balloon
 				balloonImage=rootView.addView(R.drawable.cameraballoon_btn,new PointF(110f,770f), true,false);
@@ -155,19 +158,9 @@
 				rootView.setBgSize(720,1280, AbsoluteScaleView.StrectMode.fit);
 				bottomImage=rootView.addView(R.drawable.carmerafragment4_04, new PointF(0,1228),false,false);
 				rootView.setBgSize(720,1280, AbsoluteScaleView.StrectMode.rate, -1);
-				//set visible
-				phoneImage2.setVisibility(View.INVISIBLE);
-				resultImage1.setVisibility(View.INVISIBLE);
-				resultImage2.setVisibility(View.INVISIBLE);
-				backgroundImage.setVisibility(View.INVISIBLE);
-				resultPhone.setVisibility(View.INVISIBLE);
-				resultPhoneFront.setVisibility(View.INVISIBLE);
-				bottomImage.setVisibility(View.INVISIBLE);
-				// endButton is GONE rather than INVISIBLE, so it takes no layout space until the
-				// guide click switches it to INVISIBLE.
-				endButton.setVisibility(View.GONE);
-				balloonImage.setVisibility(View.INVISIBLE);
-				balloonText.setVisibility(View.INVISIBLE);
+				// Every view starts in the intro state; the replay from the dialog returns to the
+				// same state through resetAnimation.
+				applyIntroState();
 				
 				//intro
 				new ViewTreeObserverUtil(guideButton).startListen(new ViewTreeObserverUtil.CallBack() {
@@ -329,7 +322,7 @@
 		animAlpha.setStartOffset(delay);
 		animAlpha.setInterpolator(new AccelerateInterpolator(0.5f));
 		
-		// First cycle for the call in mOnClick (delay 1000, duration 1000): fade-in runs 1000 to
+		// First cycle for the shooting-stage call (delay 1000, duration 1000): fade-in runs 1000 to
 		// 2000 ms and this fade-out 2000 to 3000 ms; with loop true it restarts indefinitely, and
 		// the repeat listener drops the 1000+delay offset to 0 so later cycles follow each other
 		// directly.
@@ -523,64 +516,23 @@
 	
 	
 	/**
-	 * Dispatches on the button ids set in createView; every animation here uses isFirst false, so
-	 * each starts at the tap rather than waiting for startAnimation.
+	 * Dispatches on the button ids set in createView. A tap on 2000 or 2001 is honoured only in
+	 * the stage it leads out of: the guide keeps a fill-after fade-out attached after its tap, so
+	 * it can still receive taps while transparent, and a second tap must not restart the shutter
+	 * and the result timeline.
 	 */
 	public void mOnClick(View v)//OnClickListener
 	{
 		switch (v.getId()) {
 		case 2000:
-			// Marks that the event stage has begun; resetAnimation sets it back to false.
-			isStart=true;
-			setAnimInfo(phoneImage, 0, 1000f,1000,false);
-			setAnimFadeOut(introImage, 0, 1000,false);
-			setAnimFadeOut(mBlurredImage, 0, 1000,false);
-			
-			experienceButton.clearAnimation();
-			experienceButton.setVisibility(View.GONE);
-			// View.startAnimation keeps one animation per view, so this entry set replaces the one
-			// setAnimInfo started above; hidden true adds the same fade-in, and the jitter follows
-			// once it ends.
-			setAnimationLoopShake(phoneImage, 0, 1000f,1000,true,false,true);
-			setAnimationLoopGuide(guideButton, 1000, 1000f,1000,true,false);
-			// Balloon and text fade in over 800 ms from 1000 ms, when the phone has finished
-			// rising.
-			setAnimFadeIn(balloonImage, 1000, 800,false);
-			setAnimFadeIn(balloonText, 1000, 800,false);
-	
+			if(stage==STAGE_INTRO){
+				startShootingStage();
+			}
 			break;
 		case 2001:
-			LogUtil.W("click");
-
-			// Full volume on both channels, priority 0, no loop, normal rate.
-			sound_pool.play(sound_beep,1f,1f,0,0,1f);
-
-			guideButton.clearAnimation();
-			guideButton.setVisibility(View.GONE);
-			
-			// Timeline from the tap: phoneImage2 flashes from 0 to 200 ms; phone, guide and
-			// balloon fade out 1000 to 1600 ms; background and bottom strip fade in 1600 to 2400
-			// ms; resultPhone slides in from the left 1600 to 2600 ms; resultPhoneFront from the
-			// right and resultImage1 start at 2200, resultImage2 at 2500 and the end button at
-			// 2800.
-			setAnimFadeInOut(phoneImage2,0,100,100,false,false);
-			int shutterDuration=1000;
-			setAnimFadeOut(phoneImage, shutterDuration, 600,false);
-			setAnimFadeOut(guideButton, shutterDuration, 600,false);
-			setAnimFadeOut(balloonImage, shutterDuration, 600,false);
-			setAnimFadeOut(balloonText, shutterDuration, 600,false);
-			
-
-			setAnimFadeIn(backgroundImage, 1600, 800,false);
-			setAnimX(resultPhone, 1600, -1000,1000,false);
-			setAnimX(resultPhoneFront, 2200, 1000,1000,false);
-			setAnimFadeIn(bottomImage, 1600, 800,false);
-			setAnimFadeIn(resultImage1, 2200, 800,false);
-			setAnimFadeIn(resultImage2, 2500, 800,false);
-			// GONE becomes INVISIBLE so the end button takes its layout space, like the other
-			// result views, before its fade-in.
-			endButton.setVisibility(View.INVISIBLE);
-			setAnimFadeIn(endButton, 2800, 800,false);
+			if(stage==STAGE_SHOOTING){
+				startResultStage();
+			}
 			break;
 
 		case 3001:
@@ -589,6 +541,70 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves the intro: the phone rises and starts shaking, the guide blinks and the balloon fades
+	 * in. Every animation here uses isFirst false, so each starts at the tap rather than waiting
+	 * for startAnimation.
+	 */
+	private void startShootingStage() {
+		stage=STAGE_SHOOTING;
+		// Marks that the event stage has begun; resetAnimation sets it back to false.
+		isStart=true;
+		setAnimInfo(phoneImage, 0, 1000f,1000,false);
+		setAnimFadeOut(introImage, 0, 1000,false);
+		setAnimFadeOut(mBlurredImage, 0, 1000,false);
+		
+		experienceButton.clearAnimation();
+		experienceButton.setVisibility(View.GONE);
+		// View.startAnimation keeps one animation per view, so this entry set replaces the one
+		// setAnimInfo started above; hidden true adds the same fade-in, and the jitter follows
+		// once it ends.
+		setAnimationLoopShake(phoneImage, 0, 1000f,1000,true,false,true);
+		setAnimationLoopGuide(guideButton, 1000, 1000f,1000,true,false);
+		// Balloon and text fade in over 800 ms from 1000 ms, when the phone has finished
+		// rising.
+		setAnimFadeIn(balloonImage, 1000, 800,false);
+		setAnimFadeIn(balloonText, 1000, 800,false);
+	}
+	
+	/**
+	 * Takes the picture: plays the shutter, flashes the second phone image and fades the result
+	 * scene in. Every animation here uses isFirst false as well.
+	 */
+	private void startResultStage() {
+		stage=STAGE_RESULT;
+		LogUtil.W("click");
+
+		// Full volume on both channels, priority 0, no loop, normal rate.
+		sound_pool.play(sound_beep,1f,1f,0,0,1f);
+
+		guideButton.clearAnimation();
+		guideButton.setVisibility(View.GONE);
+		
+		// Timeline from the tap: phoneImage2 flashes from 0 to 200 ms; phone, guide and
+		// balloon fade out 1000 to 1600 ms; background and bottom strip fade in 1600 to 2400
+		// ms; resultPhone slides in from the left 1600 to 2600 ms; resultPhoneFront from the
+		// right and resultImage1 start at 2200, resultImage2 at 2500 and the end button at
+		// 2800.
+		setAnimFadeInOut(phoneImage2,0,100,100,false,false);
+		int shutterDuration=1000;
+		setAnimFadeOut(phoneImage, shutterDuration, 600,false);
+		setAnimFadeOut(guideButton, shutterDuration, 600,false);
+		setAnimFadeOut(balloonImage, shutterDuration, 600,false);
+		setAnimFadeOut(balloonText, shutterDuration, 600,false);
+
+		setAnimFadeIn(backgroundImage, 1600, 800,false);
+		setAnimX(resultPhone, 1600, -1000,1000,false);
+		setAnimX(resultPhoneFront, 2200, 1000,1000,false);
+		setAnimFadeIn(bottomImage, 1600, 800,false);
+		setAnimFadeIn(resultImage1, 2200, 800,false);
+		setAnimFadeIn(resultImage2, 2500, 800,false);
+		// GONE becomes INVISIBLE so the end button takes its layout space, like the other
+		// result views, before its fade-in.
+		endButton.setVisibility(View.INVISIBLE);
+		setAnimFadeIn(endButton, 2800, 800,false);
 	}
 
 	/**
@@ -635,8 +651,8 @@
 	}
 	/**
 	 * Only when the base reset succeeds does it restore this page's own state to how createView
-	 * left it: isStart false, normal image opaque, guide hidden and end button GONE; it returns
-	 * the base result either way.
+	 * left it: isStart false and every view back in the intro state through applyIntroState, with
+	 * no animation attached; it returns the base result either way.
 	 */
 	@Override
 	public boolean resetAnimation(){
@@ -644,12 +660,55 @@
 		if(reset){
 			isStart=false;
 
-			mNormalImage.setAlpha(1.0f);
-			guideButton.setVisibility(View.INVISIBLE);
-			endButton.setVisibility(View.GONE);
+			applyIntroState();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every view of the page whose animation or visibility a run can change.
+	 */
+	private View[] pageViews() {
+		return new View[] {
+				introImage, mBlurredImage, mNormalImage, phoneImage, phoneImage2,
+				guideButton, experienceButton, balloonImage, balloonText,
+				backgroundImage, resultPhone, resultPhoneFront, bottomImage,
+				endButton, resultImage1, resultImage2 };
+	}
+	
+	/**
+	 * Puts every view into the state the intro starts from: no animation attached, both images
+	 * opaque, intro and event views hidden and the end button GONE. Used once the views are laid
+	 * out and again when the page is replayed.
+	 */
+	private void applyIntroState() {
+		stage=STAGE_INTRO;
+		// A view with an attached animation is still drawn, and can still take taps, even when it
+		// is INVISIBLE or GONE, so the fill-after animations of the last run must go.
+		for (View view : pageViews()) {
+			view.clearAnimation();
+		}
+		mNormalImage.setAlpha(1.0f);
+		mBlurredImage.setAlpha(1.0f);
+		//intro
+		introImage.setVisibility(View.INVISIBLE);
+		phoneImage.setVisibility(View.INVISIBLE);
+		guideButton.setVisibility(View.INVISIBLE);
+		experienceButton.setVisibility(View.INVISIBLE);
+		balloonImage.setVisibility(View.INVISIBLE);
+		balloonText.setVisibility(View.INVISIBLE);
+		//event
+		phoneImage2.setVisibility(View.INVISIBLE);
+		resultImage1.setVisibility(View.INVISIBLE);
+		resultImage2.setVisibility(View.INVISIBLE);
+		backgroundImage.setVisibility(View.INVISIBLE);
+		resultPhone.setVisibility(View.INVISIBLE);
+		resultPhoneFront.setVisibility(View.INVISIBLE);
+		bottomImage.setVisibility(View.INVISIBLE);
+		// endButton is GONE rather than INVISIBLE, so it takes no layout space until the
+		// result stage switches it to INVISIBLE.
+		endButton.setVisibility(View.GONE);
 	}
 
 	@Override
